When only one of the native writers fails to link, logging stops for all of them. A link error in the channel or V2 writer aborts initialisation or opening even though the base writer has already succeeded, and one in a flush skips the writers after it.

A channel or V2 link failure should cost only that writer. Init should then count as done and not be retried, and the path should count as open. The listener should still get -1060 or -2070, alongside any negative base result, and writes to the broken writer may now report their own link failures. A base writer link failure must still leave init retryable and a full open unsuccessful.

The router drives three native writers: the base one in `protocol`, the channel one in `protocolNew`, and the optional `protocolV2`. Each is its own class with its own native methods, so each can fail to link on its own, for instance when the loaded library is older than one of the Java classes. The present code treats an `UnsatisfiedLinkError` from any of them as if all three were gone, because `init`, `openType`, `open` and `flush` each wrap every writer in a single `try`.

In `init` the base writer goes first, then the channels, then V2, and `initialized = true` comes after all of them. If V2 throws, control jumps to the catch, -1060 is reported, and both the flag and the call to `open` are skipped. The base writer has been initialised by then, yet `open` and `openType` check `initialized` and return at once, so it never gets a file. A later `init` call also runs `protocol.cInit` a second time on a writer that is already set up.

`open` has the same shape one step further on. `protocol.cOpen(path)` may return a perfectly good result, but if a channel or V2 then throws, `opened = true` is never reached. The base result is also lost: it sits in `errorCode`, and the `recordError` call that would pass it on is after the point of failure. The listener sees -2070 and nothing that tells it how the base writer fared.

`flush` runs channels, base, V2 in that order, so the least essential group stands in front of the most essential one. A channel class that cannot link means `protocol.cFlush()` is never called, and the catch block is silent. That is probably the most harmful case in practice, since buffered base lines stay unflushed with no sign of it.

Take `init("/d", "/w", 7, "k", "/d/x")` with base and channels linking and V2 not. Today the base writer is initialised on "/d/common", the channels on "/d", and V2 throws on "/d/warn". `initialized` stays false, "/d/x" is never opened, and the listener gets -1060. With the new lines the V2 failure is turned into a false return value, `initialized` becomes true and `open("/d/x")` runs. There the base writer and channels open, V2 most likely throws again, and `opened` becomes true. The listener gets -2070 for the open and then -1060 for the init.

That order follows from a choice already made in `init`: its own result is reported after `open`, so that the result of opening reaches the listener first. I keep that and put the extra -1060 after the base result. If `protocol.cInit` returns a negative code and V2 also fails to link, both are passed to `recordError`, since they describe different writers.

The base writer stays special in `init` and `open`. It comes first in both, and if it cannot link, the whole library is probably missing, so trying the others gains nothing. A base link error in `init` therefore still reports -1060 and leaves `initialized` false, which keeps the retry that the method comment promises. In `open` it still reports -2070 and leaves `opened` alone.

One consequence needs to be stated plainly. Once the base writer links, `init` counts as done, so a channel or V2 writer that failed is not initialised again by a later call. I considered tracking each writer separately so that only the failed one is retried. A missing native method in an otherwise loaded library is unlikely to appear later in the same process, though, and the extra state would complicate an early return that is now one simple check. The comment on `init` says this outright.

For `openType` the type's own writer decides whether `opened` is set, and V2 is attempted whatever happened to that writer. I do not return early here on a base failure, unlike in `open`. By the time `openType` is called, `opened` may already be true from an earlier open, and then V2 should still move to the new path. Say `openType(5, "/d/y")` is called where 5 is a channel type that cannot link. Today V2 is never asked to open "/d/y"; with the new lines it is, `opened` keeps its value, and a single -2070 is reported.

I want one report per call, not one per failing writer. The channel and V2 steps therefore return whether they linked, and the caller sends one -1060 or -2070 if either says no. Reporting inside each step would give the listener two identical codes from one `open` when both fail, and it could not tell them apart anyway. The channel loop ends at the first link error, because every channel goes through the same `protocolNew` object and the next type would fail in the same way.

Four small private methods cover initialising and opening the channels and V2. `openV2` serves both `open` and `openType`, which removes a duplicated null check. When channels are disabled, or when there is no V2 writer, the step reports success, because nothing was attempted and nothing failed. `flush` needs no such method: it has no result to collect, so three separate `try` blocks in the existing order do the job, with the same silent catch as before.

The effect reaches beyond these methods, because `opened` can now be true while one writer is unusable. `LoganProxy` hands out the shared instance, so whatever state this object settles into applies to everyone who goes through it. Writes aimed at the broken writer will probably get past the opened check and hit the link error themselves, where they previously stopped early. I regard that as right, since those lines really are lost and the listener should be able to learn of it, but it is a visible difference and the write paths should be checked for how they report it.

I catch nothing wider than `UnsatisfiedLinkError`. Native result codes from initialising and opening the channel and V2 writers are still ignored, as they are now; reporting those would be a separate decision about what the listener should hear. When all writers link, the calls keep their present order and arguments, and the listener receives the same codes in the same order.

A test should replace the writers with ones that throw on demand. With V2 throwing, `init` should leave both `initialized` and `opened` true, and a second `init` should not call the base writer again. With the base writer throwing, both flags should stay false and a second `init` should try again. A throwing channel writer should not keep `flush` from reaching the base and V2 writers. Finally, with channels and V2 both throwing and a negative base result, `open` should give the listener the base code followed by exactly one -2070.

@@ -91,31 +91,65 @@
 
     /**
      * The base writer uses dir/common, each configured channel uses the raw dir with its type, and
-     * V2 uses dir/warn; for example, "/d" gives "/d/common" and "/d/warn". After a link error,
-     * initialized stays false, -1060 is reported, and a later call retries.
+     * V2 uses dir/warn; for example, "/d" gives "/d/common" and "/d/warn". After a link error in
+     * the base writer, initialized stays false, -1060 is reported, and a later call retries. A link
+     * error in the channel writer or V2 also reports -1060, but costs only that writer: init counts
+     * as done and is not retried.
      */
     @Override
     public final void init(String dir, String dirWarn, int keepDay, String uploadKey, String v1Path) {
         if (initialized) {
             return;
         }
-        try {
-            int errorCode = protocol.cInit(dir + File.separator + "common", dirWarn + File.separator + "common", keepDay, uploadKey, 0);
-            if (AppUtils2.isChannelEnabled()) {
-                for (LogChannelConfig config : AppUtils2.getChannelConfigs().values())  {
-                    protocolNew.cInit(dir, dirWarn, keepDay, uploadKey, 0, config.getType());
-                }
-            }
-            if (protocolV2 != null) {
-                protocolV2.init(dir + File.separator+ "warn", dirWarn + File.separator + "warn", keepDay, uploadKey, 0);
-            }
-            // Set before open, because open returns early while initialized is false.
-            initialized = true;
-            open(v1Path);
-            // Reported after open, so open's own result reaches the listener first.
-            recordError("clogan_init", errorCode);
+        int errorCode;
+        try {
+            errorCode = protocol.cInit(dir + File.separator + "common", dirWarn + File.separator + "common", keepDay, uploadKey, 0);
         } catch (UnsatisfiedLinkError e) {
             recordError("clogan_init", -1060);
+            return;
+        }
+        boolean channelsLinked = initChannels(dir, dirWarn, keepDay, uploadKey);
+        boolean v2Linked = initV2(dir, dirWarn, keepDay, uploadKey);
+        // Set before open, because open returns early while initialized is false.
+        initialized = true;
+        open(v1Path);
+        // Reported after open, so open's own result reaches the listener first.
+        recordError("clogan_init", errorCode);
+        if (!channelsLinked || !v2Linked) {
+            recordError("clogan_init", -1060);
+        }
+    }
+
+    /**
+     * Returns false on a link error. All channels go through the same writer object, so the first
+     * link error ends the loop.
+     */
+    private boolean initChannels(String dir, String dirWarn, int keepDay, String uploadKey) {
+        if (!AppUtils2.isChannelEnabled()) {
+            return true;
+        }
+        try {
+            for (LogChannelConfig config : AppUtils2.getChannelConfigs().values()) {
+                protocolNew.cInit(dir, dirWarn, keepDay, uploadKey, 0, config.getType());
+            }
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false on a link error, and true when there is no V2 writer to set up.
+     */
+    private boolean initV2(String dir, String dirWarn, int keepDay, String uploadKey) {
+        if (protocolV2 == null) {
+            return true;
+        }
+        try {
+            protocolV2.init(dir + File.separator + "warn", dirWarn + File.separator + "warn", keepDay, uploadKey, 0);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
         }
     }
 
@@ -140,17 +174,22 @@
         if (!initialized) {
             return;
         }
+        boolean typeLinked = true;
         try {
             if (AppUtils2.isChannelType(userType)) {
                 protocolNew.cOpen(path, userType);
             } else {
                 recordError("clogan_open", protocol.cOpen(path));
             }
-            if (protocolV2 != null) {
-                protocolV2.open(path);
-            }
+        } catch (UnsatisfiedLinkError e) {
+            typeLinked = false;
+        }
+        // V2 follows the new path even when the type's own writer cannot be linked.
+        boolean v2Linked = openV2(path);
+        if (typeLinked) {
             opened = true;
-        } catch (UnsatisfiedLinkError e) {
+        }
+        if (!typeLinked || !v2Linked) {
             recordError("clogan_open", -2070);
         }
     }
@@ -162,33 +201,67 @@
     }
 
     /**
-     * Opens the base writer, every configured channel and V2, but reports only the base writer's
-     * result. opened becomes true even when that result is negative.
+     * Opens the base writer, every configured channel and V2, but of their results reports only the
+     * base writer's. opened becomes true even when that result is negative. A link error in any
+     * writer reports -2070, but only one in the base writer stops the rest and leaves opened as is.
      */
     @Override
     public final void open(String path) {
         if (!initialized) {
             return;
         }
-        try {
-            int errorCode = protocol.cOpen(path);
-            if (AppUtils2.isChannelEnabled()) {
-                for (LogChannelConfig config : AppUtils2.getChannelConfigs().values()) {
-                    protocolNew.cOpen(path, config.getType());
-                }
-            }
-            if (protocolV2 != null) {
-                protocolV2.open(path);
-            }
-            opened = true;
-            recordError("clogan_open", errorCode);
+        int errorCode;
+        try {
+            errorCode = protocol.cOpen(path);
         } catch (UnsatisfiedLinkError e) {
             recordError("clogan_open", -2070);
-        }
-    }
-
-    /**
-     * Flushes run in the order channels, base, then V2. A link error skips any remaining flushes.
+            return;
+        }
+        boolean channelsLinked = openChannels(path);
+        boolean v2Linked = openV2(path);
+        opened = true;
+        recordError("clogan_open", errorCode);
+        // One report per call, even when both writers fail to link.
+        if (!channelsLinked || !v2Linked) {
+            recordError("clogan_open", -2070);
+        }
+    }
+
+    /**
+     * Returns false on a link error, which also ends the loop.
+     */
+    private boolean openChannels(String path) {
+        if (!AppUtils2.isChannelEnabled()) {
+            return true;
+        }
+        try {
+            for (LogChannelConfig config : AppUtils2.getChannelConfigs().values()) {
+                protocolNew.cOpen(path, config.getType());
+            }
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false on a link error, and true when there is no V2 writer to open.
+     */
+    private boolean openV2(String path) {
+        if (protocolV2 == null) {
+            return true;
+        }
+        try {
+            protocolV2.open(path);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flushes run in the order channels, base, then V2. A link error in one of these three does not
+     * keep the others from being flushed.
      */
     @Override
     public final void flush() {
@@ -201,7 +274,15 @@
                     protocolNew.cFlush(config.getType());
                 }
             }
+        } catch (UnsatisfiedLinkError e) {
+            // native library not available
+        }
+        try {
             protocol.cFlush();
+        } catch (UnsatisfiedLinkError e) {
+            // native library not available
+        }
+        try {
             if (protocolV2 != null) {
                 protocolV2.flush();
             }
